KeyCase repeats itself for each side. A case's side is fixed when it is constructed, yet every case holds the sprite strips of both sides, re-checks its side on each open and close, and carries near-identical private methods that differ only in which strip they show. A change to how a strip is shown must be made in several places and is easy to miss in one. Simplify this so the side is settled once, each case fetches only its own side's strips, and the show sequence exists once. Opening and closing must behave as they do today.

The side of a key case arrives as the constructor argument right and is copied into a field. After that, Close and Open both ask the field which way the case faces, although the answer cannot differ between calls: the field is private and the only assignment I need to care about is the one in the constructor. A decision that belongs to construction is therefore being taken again at every state change, and that is the root of the repetition.

The repetition shows most clearly in the private methods. There are six of them: CloseLeft, CloseRight, OpenWithKeyRight, OpenWithKeyLeft, OpenNoKeyRight and OpenNoKeyLeft. Every one hands a strip to anim.SetAnimation and then calls anim.Reset. The two closing ones finish with anim.Stop and the four opening ones finish with anim.Play. Within each group the strip is the only thing that varies, so what is written as six methods is really one sequence with a parameter and two endings.

The fields follow the same pattern. keyRight, keyLeft, noKeyRight and noKeyLeft are all filled from resources.GetAnimation, whichever side the case is on. A right case never shows keyLeft or noKeyLeft, and a left case never shows the other pair, because both branches on right steer away from them. Half of what each instance holds is dead weight, and a reader has to trace the branches to find that out.

I want to pick the strips where the side is known. The constructor can choose between the right and left Animations constants with the right parameter and keep two results: keyStrip, and noKeyStrip for the case without a key. From then on neither Close nor Open has to know about sides. The right field loses its last reader in those methods, so it goes too, and the constructor parameter alone carries the information for as long as it is needed.

For the show sequence I prefer one small private helper, RewindTo, which sets the strip and resets the animation. Close calls it with keyStrip and then stops; Open calls it with whichever strip the prize selects and then plays. I considered a helper with a boolean saying whether to play, but a call ending in a bare true or false reads worse than an explicit anim.Stop or anim.Play on the next line. Leaving the ending in the caller also keeps the one real difference between opening and closing in plain sight.

Another route would be to keep the four fields and index them by side, or to split the class into a left and a right subclass. An index keeps the unused strips and only hides the branch. Subclasses would alter how cases are made, and LockBonusGameScene builds them with new KeyCase(resources, false, this) and new KeyCase(resources, true, this). Those calls should keep compiling and meaning the same, so the constructor signature stays exactly as it is.

Take a right case opened with a prize of 5. Today key becomes true, right is true, and OpenWithKeyRight sets keyRight, resets and plays. With the new code keyStrip was fetched with Animations.KEY_CASE_RIGHT at construction, 5 > 0 selects it, RewindTo sets and resets, and anim.Play follows. The animation receives the same three calls in the same order with the strip of the same name.

Now a left case opened with 0. Today key is false, right is false, and OpenNoKeyLeft runs with noKeyLeft. Afterwards 0 > 0 is false, so noKeyStrip is chosen, and for a left case that came from Animations.NO_KEY_LEFT. A prize of -1 takes the same path in both versions. The comparison has to stay strictly greater than zero; letting zero through would show a key for an empty case. The existing comment above it still describes the rule correctly.

Order inside the constructor matters. It calls Close right after the strips are fetched, and Close now reads keyStrip, so both assignments must remain above that call. If they slid below it, the animation would be given null instead of the closed picture. The comment explaining that the closed state reuses the key strip is worth keeping, and it moves into Close, which becomes the only place where that choice is made.

One effect goes beyond tidiness: each case asks the resource manager for two strips where it asked for four. The manager probably just returns sprites from an atlas that is already loaded, in which case nobody notices. If GetAnimation did something on first request, such as lazy loading, the other side's strips would no longer be requested by this case. A scene that builds both a left and a right case still requests all four between them, so I am comfortable with that, though it deserves a quick check in ResourceManager.

The public surface does not move. Close and Open keep their signatures, and everything I remove is private. The prize field and its description are untouched, since what the end callback reports has nothing to do with the side. The new strip fields get a short comment saying that they already belong to this case's side, because that is the fact which lets the later methods ignore the question, and someone adding another state should build on it.

A test should pin down the mapping, since a swapped constant is the likeliest slip in this kind of change. Given a resource manager that returns a distinguishable strip for each Animations constant, it should cover both sides, closed and opened with a positive prize, with zero and with a negative one. It should also open a case, close it and open it again, to show that every transition starts from the first frame. If building these objects without graphics proves awkward, looking at one left and one right case in the bonus game covers the same ground.

@@ -19,19 +19,19 @@
 		void AfterCaseOpen(int value);
 	}
 	
-	private boolean right = true;
 	/**
 	 * Prize given to the last Open; the end callback reports it and ResetCase clears it to 0.
 	 */
 	private int prize = 0;
 	
-	private Sprite[] keyRight, keyLeft, noKeyRight, noKeyLeft;
+	/**
+	 * Strips for this case's own side, chosen once in the constructor.
+	 */
+	private Sprite[] keyStrip, noKeyStrip;
 	private Animation anim;
 	private Animation arrow;
 	
 	public KeyCase(ResourceManager resources, boolean right, final AfterOpenCallback afterOpenCallback){
-		this.right = right;
-
 		anim = new Animation(null);
 		anim.SetEndCallback(true, null);
 		anim.SetFPS(7);
@@ -54,13 +54,9 @@
 		AddItem(anim);
 		AddItem(arrow);
 		
-		keyRight = resources.GetAnimation("games/garage", Animations.KEY_CASE_RIGHT);
+		keyStrip = resources.GetAnimation("games/garage", right ? Animations.KEY_CASE_RIGHT : Animations.KEY_CASE_LEFT);
 		
-		keyLeft = resources.GetAnimation("games/garage", Animations.KEY_CASE_LEFT);
-		
-		noKeyRight = resources.GetAnimation("games/garage", Animations.NO_KEY_RIGHT);
-		
-		noKeyLeft = resources.GetAnimation("games/garage", Animations.NO_KEY_LEFT);
+		noKeyStrip = resources.GetAnimation("games/garage", right ? Animations.NO_KEY_RIGHT : Animations.NO_KEY_LEFT);
 		
 		Close();
 		
@@ -82,11 +78,9 @@
 	}
 	
 	public void Close(){
-		if(right){
-			CloseRight();
-		}else{
-			CloseLeft();
-		}
+		// The closed state reuses the key strip, rewound to its first frame and stopped.
+		RewindTo(keyStrip);
+		anim.Stop();
 	}
 	
 	public void Hide(){
@@ -102,57 +96,12 @@
 		HideArrow();
 		// Any positive prize plays the key strip; zero or a negative prize plays the empty-case
 		// strip.
-		boolean key = (prize > 0);
-		
-		if(key){
-			if(right){
-				OpenWithKeyRight();
-			}else{
-				OpenWithKeyLeft();
-			}
-		}else{
-			if(right){
-				OpenNoKeyRight();
-			}else{
-				OpenNoKeyLeft();
-			}
-		}
+		RewindTo(prize > 0 ? keyStrip : noKeyStrip);
+		anim.Play();
 	}
 
-	private void CloseLeft() {
-		// The closed state reuses the key strip, rewound to its first frame and stopped.
-		anim.SetAnimation(keyLeft);
+	private void RewindTo(Sprite[] strip){
+		anim.SetAnimation(strip);
 		anim.Reset();
-		anim.Stop();
-	}
-
-	private void CloseRight() {
-		anim.SetAnimation(keyRight);
-		anim.Reset();
-		anim.Stop();
-	}
-	
-	private void OpenWithKeyRight(){
-		anim.SetAnimation(keyRight);
-		anim.Reset();
-		anim.Play();
-	}
-	
-	private void OpenWithKeyLeft(){
-		anim.SetAnimation(keyLeft);
-		anim.Reset();
-		anim.Play();
-	}
-	
-	private void OpenNoKeyRight(){
-		anim.SetAnimation(noKeyRight);
-		anim.Reset();
-		anim.Play();
-	}
-	
-	private void OpenNoKeyLeft(){
-		anim.SetAnimation(noKeyLeft);
-		anim.Reset();
-		anim.Play();
 	}
 }
